The 2FA plugin's main class repeats the same logic in several places. The join handler has two nearly identical copies of the "player already has a stored secret" path, one for 2fa.force and one for 2fa.use. Generating and storing a new secret is written out both on a forced first join and in /2fa setup. The chat handler parses and checks the typed code twice. Five event handlers repeat the same two-list lock test. These copies can drift apart when one is fixed and the other is not. The logic should live in one place each, with every message, permission outcome and cancellation staying exactly as it is now.

The join handler checks 2fa.force first and 2fa.use second. Under each permission, when the config holds an auth-codes entry for the player's UUID, it runs the same block. With skip-if-ip-matches on, it compares the current host string with the stored last-ip. On a match it clears the player from auth_locked with removeIf and sends the green message. On a mismatch it adds the player to auth_locked and auth_locked_new_ip and asks for a code. With the option off it only locks and asks. The two copies differ only in comments. The permissions lead to different outcomes in one case alone: no stored entry. A forced player then gets a fresh secret, and a 2fa.use player is left alone.

That means the outer branch can be one condition, "has 2fa.force or 2fa.use". The single existing-entry block stays where the force branch has it now. The no-entry case becomes an else-if on 2fa.force. The whole else-if on 2fa.use can then go. I prefer this to pulling the existing-entry logic into a helper called from both branches. A helper would still leave two branches that do the same thing. This shape keeps the first copy's indentation, so it hardly moves. I check the four combinations. A forced player with an entry takes the shared path, as before. A use-only player with an entry takes the same path, as before. A forced player with no entry gets a secret. A use-only player with no entry hits neither branch, because the else-if wants 2fa.force. A player with both permissions and no entry was handled by the force branch before and still gets a secret. A player with neither permission still gets nothing.

Take a concrete case. A player has only 2fa.use, the option is on, the stored last-ip is 10.0.0.5 and they join from 10.0.0.5. Today they fall into the else-if on 2fa.use, the strings match, and removeIf runs and they get the green message. With the merged condition they enter the one block, the strings match, and the same removeIf and message happen. If the same player joins from 10.0.0.7, both versions add them to auth_locked and auth_locked_new_ip and send the two grey lines.

The second copy is secret creation. The forced first-join path and the setup subcommand both add the player to both lists and call createCredentials. Both store the key under .secret and the current host string under .last-ip, call saveConfig, and show the key with "Your 2FA secret is " in green. Around that shared core the messages differ. The join path sends "Your account has been forced to use 2FA, which is not set up." before the secret and ends with "...enter the resulting code into chat." Setup sends nothing before and ends with "...into chat to enable 2FA." So the helper does exactly the shared part, ending with the secret line, and each caller sends its own text around it. The join path sends its forced notice first, then calls the helper, then sends its instruction. The order the player sees is unchanged. The lists and config are now written after the forced notice rather than before it. Both happen inside the same synchronized call, so nothing else can see the difference. The comment about saving the secret before confirmation stays with the join call, where it still holds.

The third copy is in the chat handler. The auth_locked branch and the auth_locked_disable branch both run Integer.parseInt on the message. On any exception they send "Invalid 2FA code.", cancel and return. Otherwise they authorize against the stored secret and cancel whether or not the code is valid. On failure they send the same red line. Only the success actions differ: unlock and maybe store the new IP, or drop the entry. I want a helper that takes the event and returns true only for a valid code. It deals with the messages and cancellation for every other outcome, and each branch keeps only its own success steps.

The cancellation timing needs care. Today, if authorize throws, setCancelled has not been called yet on that path, so the event stays uncancelled. That could happen if a locked player somehow has no .secret. Calling setCancelled at the top of the helper would be more tidy, but it changes that edge, and the task is to keep behaviour. So the helper cancels in the parse-failure path as today. After a successful parse it stores the authorize result, cancels, and sends the red line if the result is false. An exception from authorize still leaves the event uncancelled. Sending the green message after cancelling instead of before makes no visible difference.

An example with the chat helper: a player in auth_locked_disable types "abc". Today parseInt throws, they see "Invalid 2FA code." and the message is cancelled. With the helper, the same parse failure gives the same line, the same cancellation and a false return, so the branch does nothing more. If they type "123456" and it does not match, both versions authorize, cancel and send the red line. A leading zero such as "012345" parses to 12345 in both, because the parsing call is the same.

The fourth copy is the lock test in the move, block break, block place, interact and command-preprocess handlers. Each one asks whether auth_locked or auth_locked_disable contains the UUID. A small private predicate on a UUID states what "locked" means once. The comment on the move handler says the other handlers use the same check. I reword it to say they share the predicate, so it stays accurate.

I keep these helpers private and give them no new behaviour. The class is a Bukkit plugin, so onEnable, the event handlers and onCommand are the surface other code sees. Their signatures, the synchronized modifiers and the @SuppressWarnings on onJoin all stay. The helpers are only called from handlers that are already synchronized on the plugin, so they do not need the modifier themselves. I put them after onCommand, at the end of the class. The config layout with auth-codes.<uuid>.secret and .last-ip is not touched, so existing saved data reads the same.

I also check the comments. The join handler's notes about a null last-ip and about removeIf clearing duplicates sit in the block that survives, and both stay true. Setup's comment says the player is locked right away, which stays true because the helper adds them to auth_locked before returning. The class comment still describes three lists and the same handlers.

There are things I leave alone. The onEnable if/else that sets skip_2fa_if_ip_matches could be one assignment, but it is not a copy of anything, so it is outside this task. I do not merge the "Invalid 2FA code." strings into a constant. Once the chat helper exists, the string appears only twice, both inside the helper. The disable subcommand's duplicate check and its return values also stay as they are.

A test should run the join handler over the full matrix: force only, use only, both, neither, each with and without a stored entry and with the option on and off. For each case it should compare lock-list membership, config writes and the exact message order with today's results. For chat it should cover non-numeric text, a wrong number and a correct code in both lock states. In each case it should check the event is cancelled and the right list entry or config section changes. It should also pin down that an exception from authorize leaves the event uncancelled, as it does now. For setup, it should check that the secret line comes before the "to enable 2FA" instruction and that both lists gain the UUID.

@@ -77,7 +77,9 @@
 	@EventHandler
 	public synchronized void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		if (p.hasPermission("2fa.force")) {
+		// 2fa.force and 2fa.use share the handling of a stored entry; only a forced player
+		// without one is given a new secret here.
+		if (p.hasPermission("2fa.force") || p.hasPermission("2fa.use")) {
 			if (getConfig().contains("auth-codes." + p.getUniqueId())) {
 				if (this.skip_2fa_if_ip_matches) {
 					// If last-ip is absent, getString gives null and equals is false, so the
@@ -97,35 +99,12 @@
 					auth_locked.add(p.getUniqueId());
 					p.sendMessage(ChatColor.GRAY + "Please enter your 2FA code from Google Authenticator to access the server.");
 				}
-			} else {
-				auth_locked.add(p.getUniqueId());
-				auth_locked_new_ip.add(p.getUniqueId());
+			} else if (p.hasPermission("2fa.force")) {
 				// The secret and current IP are saved before any code is confirmed, so on the next
 				// join this player takes the has-entry path instead of getting a fresh secret.
-				GoogleAuthenticatorKey gKey = gAuth.createCredentials();
-				getConfig().set("auth-codes." + p.getUniqueId() + ".secret", gKey.getKey());
-				getConfig().set("auth-codes." + p.getUniqueId() + ".last-ip", p.getAddress().getHostString());
-				saveConfig();
 				p.sendMessage(ChatColor.GRAY + "Your account has been forced to use 2FA, which is not set up.");
-				p.sendMessage(ChatColor.GRAY + "Your 2FA secret is " + ChatColor.GREEN + gKey.getKey());
+				createSecret(p);
 				p.sendMessage(ChatColor.GRAY + "Please enter your 2FA secret into Google Authenticator and enter the resulting code into chat.");
-			}
-		} else if (p.hasPermission("2fa.use")) {
-			if (getConfig().contains("auth-codes." + p.getUniqueId())) {
-				if (this.skip_2fa_if_ip_matches) {
-					if (p.getAddress().getHostString().equals(getConfig().getString("auth-codes." + p.getUniqueId() + ".last-ip"))) {
-						auth_locked.removeIf(p.getUniqueId()::equals);
-						p.sendMessage(ChatColor.GREEN + "Your last IP matches your current IP, so you do not need to enter your 2FA code.");
-						return;
-					}
-					auth_locked.add(p.getUniqueId());
-					auth_locked_new_ip.add(p.getUniqueId());
-					p.sendMessage(ChatColor.GRAY + "Your last IP does not match your current IP.");
-					p.sendMessage(ChatColor.GRAY + "Please enter your 2FA code from Google Authenticator to access the server.");
-				} else {
-					auth_locked.add(p.getUniqueId());
-					p.sendMessage(ChatColor.GRAY + "Please enter your 2FA code from Google Authenticator to access the server.");
-				}
 			}
 		}
 	}
@@ -134,19 +113,8 @@
 	public synchronized void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		if (auth_locked.contains(p.getUniqueId())) {
-			String m = e.getMessage();
-			int c;
-			try {
-				c = Integer.parseInt(m);
-			} catch (Exception ex) {
-				p.sendMessage(ChatColor.RED + "Invalid 2FA code.");
-				e.setCancelled(true);
-				return;
-			}
-			
-			if (gAuth.authorize(getConfig().getString("auth-codes." + p.getUniqueId() + ".secret"), c)) {
+			if (checkChatCode(e)) {
 				p.sendMessage(ChatColor.GREEN + "Your 2FA code is correct!");
-				e.setCancelled(true);
 				auth_locked.removeIf(p.getUniqueId()::equals);
 				// Clearing the flag and saving the new last-ip lets a later join from this address
 				// skip the code when the IP option is on.
@@ -155,62 +123,45 @@
 					getConfig().set("auth-codes." + p.getUniqueId() + ".last-ip", p.getAddress().getHostString());
 					saveConfig();
 				}
-			} else {
-				p.sendMessage(ChatColor.RED + "Invalid 2FA code.");
-				e.setCancelled(true);
 			}
 		} else if (auth_locked_disable.contains(p.getUniqueId())) {
-			String m = e.getMessage();
-			int c;
-			try {
-				c = Integer.parseInt(m);
-			} catch (Exception ex) {
-				p.sendMessage(ChatColor.RED + "Invalid 2FA code.");
-				e.setCancelled(true);
-				return;
-			}
-			
-			if (gAuth.authorize(getConfig().getString("auth-codes." + p.getUniqueId() + ".secret"), c)) {
+			if (checkChatCode(e)) {
 				p.sendMessage(ChatColor.GREEN + "You have disabled 2FA!");
-				e.setCancelled(true);
 				auth_locked_disable.remove(p.getUniqueId());
 				// Setting the key to null removes the entire auth-codes.<uuid> section, so later
 				// contains checks treat the player as never set up.
 				getConfig().set("auth-codes." + p.getUniqueId(), null);
 				saveConfig();
-			} else {
-				p.sendMessage(ChatColor.RED + "Invalid 2FA code.");
-				e.setCancelled(true);
 			}
 		}
 	}
 	
 	@EventHandler
 	public synchronized void onMove(PlayerMoveEvent e) {
-		// Any player in either lock list stays in place; the block break, block place and interact
-		// handlers below use the same check.
-		if (auth_locked.contains(e.getPlayer().getUniqueId()) || auth_locked_disable.contains(e.getPlayer().getUniqueId())) {
+		// Any player in either lock list stays in place; the block break, block place, interact
+		// and command handlers below share the same isLocked check.
+		if (isLocked(e.getPlayer().getUniqueId())) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public synchronized void onBlockBreak(BlockBreakEvent e) {
-		if (auth_locked.contains(e.getPlayer().getUniqueId()) || auth_locked_disable.contains(e.getPlayer().getUniqueId())) {
+		if (isLocked(e.getPlayer().getUniqueId())) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public synchronized void onBlockPlace(BlockPlaceEvent e) {
-		if (auth_locked.contains(e.getPlayer().getUniqueId()) || auth_locked_disable.contains(e.getPlayer().getUniqueId())) {
+		if (isLocked(e.getPlayer().getUniqueId())) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public synchronized void onInteract(PlayerInteractEvent e) {
-		if (auth_locked.contains(e.getPlayer().getUniqueId()) || auth_locked_disable.contains(e.getPlayer().getUniqueId())) {
+		if (isLocked(e.getPlayer().getUniqueId())) {
 			e.setCancelled(true);
 		}
 	}
@@ -218,7 +169,7 @@
 	@EventHandler
 	public synchronized void onCommandPreprocess(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
-		if (auth_locked.contains(p.getUniqueId()) || auth_locked_disable.contains(p.getUniqueId())) {
+		if (isLocked(p.getUniqueId())) {
 			// Only the first word is compared, case-insensitively, so "/2FA setup" passes while
 			// any other command is cancelled.
 			String cmd = e.getMessage().trim().split(" ")[0];
@@ -283,13 +234,7 @@
 				if (p.hasPermission("2fa.use")) {
 					// The player is locked right away and can only move, build or use other
 					// commands after typing a code generated from the secret shown below.
-					auth_locked.add(p.getUniqueId());
-					auth_locked_new_ip.add(p.getUniqueId());
-					GoogleAuthenticatorKey gKey = gAuth.createCredentials();
-					getConfig().set("auth-codes." + p.getUniqueId() + ".secret", gKey.getKey());
-					getConfig().set("auth-codes." + p.getUniqueId() + ".last-ip", p.getAddress().getHostString());
-					saveConfig();
-					p.sendMessage(ChatColor.GRAY + "Your 2FA secret is " + ChatColor.GREEN + gKey.getKey());
+					createSecret(p);
 					p.sendMessage(ChatColor.GRAY + "Please enter your 2FA secret into Google Authenticator and enter the resulting code into chat to enable 2FA.");
 				} else {
 					p.sendMessage(ChatColor.RED + "You do not have permission to setup 2FA!");
@@ -306,4 +251,51 @@
 		return false;
 	}
 	
+	/**
+	 * True while the player is in either lock list, that is still waiting to type a code to get
+	 * in or to confirm /2fa disable.
+	 */
+	private boolean isLocked(UUID id) {
+		return auth_locked.contains(id) || auth_locked_disable.contains(id);
+	}
+	
+	/**
+	 * Locks the player, flags the current address to be stored as last-ip once a code is
+	 * confirmed, generates a new secret, saves it with the current IP and shows the secret in
+	 * chat. Callers send their own instructions around it.
+	 */
+	private void createSecret(Player p) {
+		auth_locked.add(p.getUniqueId());
+		auth_locked_new_ip.add(p.getUniqueId());
+		GoogleAuthenticatorKey gKey = gAuth.createCredentials();
+		getConfig().set("auth-codes." + p.getUniqueId() + ".secret", gKey.getKey());
+		getConfig().set("auth-codes." + p.getUniqueId() + ".last-ip", p.getAddress().getHostString());
+		saveConfig();
+		p.sendMessage(ChatColor.GRAY + "Your 2FA secret is " + ChatColor.GREEN + gKey.getKey());
+	}
+	
+	/**
+	 * Checks the chat message against the player's stored secret. Gives true only for a valid
+	 * code; otherwise tells the player the code is invalid. The event is cancelled once the code
+	 * has been parsed and checked, or when it is not a number.
+	 */
+	private boolean checkChatCode(AsyncPlayerChatEvent e) {
+		Player p = e.getPlayer();
+		int c;
+		try {
+			c = Integer.parseInt(e.getMessage());
+		} catch (Exception ex) {
+			p.sendMessage(ChatColor.RED + "Invalid 2FA code.");
+			e.setCancelled(true);
+			return false;
+		}
+		
+		boolean valid = gAuth.authorize(getConfig().getString("auth-codes." + p.getUniqueId() + ".secret"), c);
+		e.setCancelled(true);
+		if (!valid) {
+			p.sendMessage(ChatColor.RED + "Invalid 2FA code.");
+		}
+		return valid;
+	}
+	
 }
